A minigame screen has no way to tell when the stake is already at its limits. The plus and minus controls stay active when the stake sits at the balance-based maximum or at the minimum. When the balance grows and raises the maximum, nothing notifies the screen because the stake itself did not change. Screens should be able to ask whether the stake can still go up or down, and be told when the allowed range moves.

Today `setStake` works out the highest affordable stake in a local, `stackMax`. It comes from the level table, the matching step and the chips balance, and is capped at the last entry of `stakeLevels`. The value clamps `newValue` and is then discarded. The only signals a subclass gets are `onStakeChanged`, which fires only when `stake` really changes, and `setBetEnabled(canAffordMinStake())`, which says nothing about the upper bound. So a fragment can't tell whether pressing "increase" will do anything. `offsetStake(true)` at the cap just clamps back to the same value, and the button looks live but is dead.

I will keep the computed maximum in a field, `maxStake`, and offer `canIncreaseStake` and `canDecreaseStake`. I will also add an overridable `onStakeRangeChanged` hook, called from `setStake` whenever the maximum differs from the previously stored one. I considered moving the level/step search into its own method and calling it from the query methods. That would put the binary search and stepping loop on every button refresh and means moving a large block for no gain. `setStake` already runs whenever the balance changes, because `onChipsChanged` calls it, so the field stays in step with the balance without extra work. The minimum is fixed at `stakeLevels[0]`, so `canDecreaseStake` compares against it directly.

Take a balance of 25000 with the stake at 24000. Today the maximum works out to 24000, and an increase searches 24000, gets step 2000 and clamps 26000 back to 24000, silently. With the change, `canIncreaseStake` returns false there. Now let the balance rise to 30000. `binarySearch` finds the 30000 level exactly, the step of 5000 does not fit, and the maximum becomes 30000. The stake stays 24000, so `onStakeChanged` does not fire today or after the change. The new range check sees 24000 → 30000 and calls `onStakeRangeChanged`, and the screen can re-enable its plus control.

The hook runs after `setBetEnabled`. A subclass that enables or disables all controls in `setBetEnabled` can then refine the plus and minus state without being overridden. `maxStake` starts at 0, so the first `setStake` always reports a range change. Subclasses call `setStake` from their `onCreate` with the stored preference stake, so overrides probably have to tolerate running before their views exist, as `onStakeChanged` already must. Before any `setStake`, `canIncreaseStake` compares 0 with 0 and returns false, which is harmless. Existing callers of `setStake`, `offsetStake` and `canAffordMinStake` see no difference in stake values or in when `setBetEnabled` is called. The hook's default body is empty.

A test should pin down several cases. At 25000 chips with the stake at 24000, `canIncreaseStake` is false and `canDecreaseStake` is true. A balance change to 30000 calls `onStakeRangeChanged` exactly once while `onStakeChanged` stays silent. At a balance below 1000, the stake sits at 1000 and neither direction is possible.

@@ -52,6 +52,10 @@
             new long[] {1000, 10000, 30000, 100000, 200000, 500000, 1000000, 2000000, 5000000,
                         10000000, 20000000, 50000000, 100000000};
     public long stake;
+    /**
+     * The highest stake the current chips balance allows, as last worked out by setStake.
+     */
+    public long maxStake;
 
     public SoundPlayer soundPlayer;
 
@@ -112,6 +116,8 @@
             }
         }
         stackMax = Math.min(stackMax, stakeLevels[stakeLevels.length - 1]);
+        boolean rangeChanged = maxStake != stackMax;
+        maxStake = stackMax;
         newValue = Math.min(newValue, stackMax);
         newValue = Math.max(newValue, stakeMin);
         if (stake != newValue) {
@@ -121,6 +127,25 @@
         // Betting is disabled when the balance is under 1000, even though the stake never drops
         // below 1000.
         setBetEnabled(canAffordMinStake());
+        // Reported after setBetEnabled, so overrides can refine the state it set up.
+        if (rangeChanged) {
+            onStakeRangeChanged();
+        }
+    }
+
+    public boolean canIncreaseStake() {
+        return stake < maxStake;
+    }
+
+    public boolean canDecreaseStake() {
+        return stake > stakeLevels[0];
+    }
+
+    /**
+     * Called when the balance-based maximum stake moves, even if the stake itself stays the same.
+     */
+    public void onStakeRangeChanged() {
+
     }
 
     public void onStakeChanged() {
